The group detail window does not tell the user how many members the group has. The title only names the group, although the member list already asks the server for that number. Please show the member count in the window title, in parentheses after the present text, and bring it up to date whenever the full list is counted again. Quick searches should leave it alone.

Today setVO sets the title once, from the UserGroupTitle text and the label of the group id, and nothing about the members goes into it. The number is already at hand: getTotalCount asks the server for getGroupUserCount with an empty search string and the group's id, which counts every member, and simply returns the result. An administrator who wants to know how large a group is therefore has to get it from the list, even though the window has just fetched the figure.

I want to take the count at the point where it passes through getTotalCount. The alternative is a separate count query in setVO, but that costs a second server call and goes stale as soon as a member is added or removed. Hooking into getTotalCount means no extra request, and the title follows whenever the list counts again. I choose the title over a new field in the upper pane because a field needs a translated caption, and the text resources lie outside this class. A number in parentheses needs no translation.

Take a group whose title text is T and which has 12 members. At present the title is T and stays T. With the change it is T when setVO starts and becomes T (12) once the count has come back. An empty group shows T (0), which is useful in itself. If the count query throws, the exception passes on as it does now and the title keeps whatever it last showed. The value that getTotalCount returns to the list is the same in every case.

Two details need care. I don't know which thread the list counts on, so the title is set through SwingUtilities.invokeLater, which is safe either way. That delay means setVO could run again for another group before the queued update does, so the update first compares the group it was counted for with the current vo and does nothing if they differ. The comparison is by identity, which suits a reload too: setVO stores the new object and the new list reports its own count. The title text is now needed in two places, so it moves into one small method. The quick search count has its own method and does not touch the title, so a search never makes the group look smaller. If a member is deleted while a search is active, the title probably stays behind until the full list is counted again.

UserGroupActionManager creates this window and calls setVO on it, and neither signature changes. What still has to be checked is that setTitle takes effect on a window that is already open, and that nothing looks windows up by their title. A test should pin down the title for 12 and for 0 members, the unchanged return value of getTotalCount, and that a late count for an earlier group leaves the title of the current one alone.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UserGroupDetailUI extends ClientUI implements DetailUI {
     /**
@@ -121,12 +122,33 @@
     }
 
     /**
+     * Title text that names the group, without the member count.
+     */
+    private String getUserGroupTitle(UserGroupVO group) {
+        return CompanySettingsUtil.getString("UserGroupDetailUI.UserGroupTitle",SystemUserGroupComboBox.getLabelString(group.getId()));
+    }
+
+    /**
+     * Puts the member count behind the group's name in the window title. The title is set on the
+     * event thread, and only if the counted group is still the one shown by then.
+     */
+    private void showMemberCount(final UserGroupVO group, final int count) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (vo == group) {
+                    setTitle(getUserGroupTitle(group) + " (" + count + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new member list on each call, loads its data with initData, and only then adds its
      * panel to tablePane.
      */
     public void setVO(final UserGroupVO vo) {        
         this.vo = vo;        
-        setTitle(CompanySettingsUtil.getString("UserGroupDetailUI.UserGroupTitle",SystemUserGroupComboBox.getLabelString(vo.getId())));
+        setTitle(getUserGroupTitle(vo));
         listUI= new GroupUserListUI() {
         	protected AbstractActionManager createActionManager() {
         		return new AbstractActionManager(this) {       		
@@ -160,7 +182,10 @@
 			// An empty search string counts every member of the group; the quick search methods
 			// pass the user's text with the same group id.
 			public int getTotalCount() throws ServerActionException {
-				return CompanySettingServerActionManager.getInstance().getGroupUserCount("", vo.getId());
+				int count = CompanySettingServerActionManager.getInstance().getGroupUserCount("", vo.getId());
+				// Only the full count goes to the window title, never the count of a quick search.
+				UserGroupDetailUI.this.showMemberCount(vo, count);
+				return count;
 			}
 			
 			// firstIndex and maxLength page the results, so only one page is fetched per call.
